Every time the address list binds a row, it creates fresh click listener objects and attaches them again. That happens for the header and for each address row, even though the listeners do the same job for every row. On top of that, tapping the header to locate rebinds every row in the list when only the header text can have changed. Scrolling and locating should do no more work than needed: binding a row should only put data on screen, and a header tap should refresh only the header. What the listener receives for each tap should stay the same.

Today onBindViewHolder does two different jobs. It writes the row's data into its views, and it builds and attaches click handling. For the header it creates a new View.OnClickListener on every bind and sets it on locationAddress. For an address row it creates two new listeners on every bind, one for checkBox and one for itemView. Both capture the final Address read from mData at position minus one. onBindViewHolder is the method RecyclerView calls most often, once for every row that scrolls into view and for every row a notify call marks as changed. So these allocations and setOnClickListener calls repeat constantly, even though the behaviour they install never changes from row to row. Only the address each click refers to changes.

The second cost is in the header's own click handler. When mListener is present, it calls notifyDataSetChanged before mListener.onLocation(). The comment says this refreshes the header with the current mLocation. But mLocation is shown only in the header, through addressHolder.location.setText(getmLocation()). Rebinding everything to refresh one text view is heavy. With three addresses and four items, a header tap rebinds four rows, and under the current code each address rebind also allocates two more listeners. With a long list, every visible row goes through a full bind for no visible change.

The cleaner model is the one RecyclerView itself is built around. Listeners belong to the holder and are attached once in onCreateViewHolder. At click time they ask the holder which position it currently occupies. Holders are created far less often than they are bound, because recycling reuses them. So moving listener setup there removes the allocations from the hot path entirely. After this, onBindViewHolder for an address row only sets four texts and the checked state.

I considered the obvious alternative of keeping the bind-time listeners and storing the Address on the views with setTag. That still calls setTag on every bind. It also risks clashing with any tag the holder classes may use themselves, which I would rather not assume about code outside this adapter. Looking the address up through holder.getAdapterPosition() needs nothing from the holder classes beyond the fields the adapter already uses: checkBox, itemView and locationAddress.

The header listener does not depend on the holder at all. It only checks mListener, refreshes the header and calls onLocation. So a single instance can live in a field and be shared by every header holder the adapter ever creates. Since mListener is assigned in the constructor, and the field is read lazily inside onClick, initialisation order does not matter.

For the refresh itself, I use notifyItemChanged(0) instead of notifyDataSetChanged. Position 0 is always the header, because getItemViewType returns HEAD_VIEW exactly when position == 0. The header still rebinds and picks up whatever setmLocation stored, on the next layout pass after mListener.onLocation() returns, as it does today. What no longer happens is the rebinding of the address rows on that tap. Their data does not change because of the tap, so nothing on screen differs. I need to fix the comment that explains the refresh, since it currently talks about rebinding all rows.

For address rows I add a small private helper that turns a holder into the address it currently shows. It reads getAdapterPosition() and returns null in three cases: the position is RecyclerView.NO_POSITION, the position is 0 (the header), or the position is past mData.size(). Otherwise it returns mData.get(position - 1), the same offset the bind code uses. The listeners in onCreateViewHolder call it and report to mListener only when it returns an address. The checkbox listener keeps its existing conditions unchanged: mListener must not be null and the RadioButton must be checked after the toggle. The row listener still reports whatever the radio state.

Here is an example. With addresses A, B and C, a tap on the row at position 2 today calls onSelectAddress with the address captured at bind time, mData.get(1), which is B. Under the new code the holder reports adapter position 2, so the helper returns mData.get(1), again B. Ticking the radio button on position 3 reports C in both versions, and clicking a radio button so it ends unchecked reports nothing in both. Scrolling twenty address rows through the screen today allocates forty listeners. Under the new code it allocates none once the pool of holders is warm.

There are edge cases where the lookup differs from the captured value. Between a notifyDataSetChanged and the next layout, getAdapterPosition() returns NO_POSITION. A tap that lands in that short window is now ignored instead of reporting the old captured address. That is the usual RecyclerView guidance and arguably more correct, because the row's meaning is in flux. Similarly, if a caller mutates mData and notifies, a click always resolves against the current list rather than a possibly stale capture. The size check keeps a mutation without a notify from turning into an IndexOutOfBoundsException. Probably no caller relies on clicks during that window, but it is the one behavioural nuance worth stating.

The null requirement on getIsDefault is untouched. The bind code still dereferences it directly and still sets the checked state in both branches for recycled holders, so that comment stays true. The `final Address address` local is still read by the setText calls and the checked-state check, so it remains.

Other pieces stay the same. The constructor, setmLocation, getItemCount, getItemViewType and the OnLocationListener interface keep their behaviour and names, so hosts implementing the interface need nothing new. I will add a sentence to the class comment saying that click handling is attached when holders are created. That way the next reader does not reintroduce listeners in the bind method.

A test should pin down several things. Binding the same item holder twice must not replace its listeners. A click on an address row at position n must report mData.get(n - 1), even after the holder has been recycled onto a different position. A radio click that leaves the button unchecked must still report nothing. A header tap with a listener must cause exactly one item change, at position 0, followed by onLocation. Without a listener, header and row taps must still do nothing.

@@ -3,7 +3,8 @@
  * is the address count plus one, and address rows read mData at position minus one. For example,
  * three addresses give four items, and position 2 shows mData.get(1). Clicks go to an
  * OnLocationListener, but only when the constructing context implements it. Otherwise all clicks
- * are ignored.
+ * are ignored. Click handling is attached once when a holder is created, so binding a row only
+ * writes its data.
  */
 package com.tornerio.pelvelix.adapter;
 
@@ -34,6 +35,20 @@
     private final LayoutInflater mLayoutInflater;
     private List<Address> mData;
     private Context mContext;
+    /**
+     * Shared by every header holder, since the header click does not depend on its position.
+     */
+    private final View.OnClickListener mHeadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                // Only the header shows mLocation, so refreshing position 0 is enough to show the
+                // current text before the listener starts locating.
+                notifyItemChanged(0);
+                mListener.onLocation();
+            }
+        }
+    };
 
     public SelectAddressListAdapter(Context context, List<Address> data) {
         mContext = context;
@@ -58,26 +73,44 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == HEAD_VIEW)
-            return new AddressHeadHolder(mContext, mLayoutInflater.inflate(R.layout.address_head_view, parent, false));
-        return new SelectAddressItemHolder(mLayoutInflater.inflate(R.layout.address_iten_view, parent, false));
+        if (viewType == HEAD_VIEW) {
+            AddressHeadHolder headHolder = new AddressHeadHolder(mContext, mLayoutInflater.inflate(R.layout.address_head_view, parent, false));
+            headHolder.locationAddress.setOnClickListener(mHeadClickListener);
+            return headHolder;
+        }
+        final SelectAddressItemHolder itemHolder = new SelectAddressItemHolder(mLayoutInflater.inflate(R.layout.address_iten_view, parent, false));
+        // Listeners are attached once per holder and look up the bound address when clicked, so
+        // binding a row allocates nothing.
+        itemHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The radio button has already toggled when this runs, so the address is
+                // reported only when the click leaves it checked.
+                if (mListener != null && ((RadioButton) view).isChecked()) {
+                    Address address = getBoundAddress(itemHolder);
+                    if (address != null)
+                        mListener.onSelectAddress(address);
+                }
+            }
+        });
+        // Tapping anywhere on the row reports the address whatever the radio state.
+        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mListener != null) {
+                    Address address = getBoundAddress(itemHolder);
+                    if (address != null)
+                        mListener.onSelectAddress(address);
+                }
+            }
+        });
+        return itemHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AddressHeadHolder) {
             AddressHeadHolder addressHolder = (AddressHeadHolder) holder;
-            addressHolder.locationAddress.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        // Rebinding all rows refreshes the header with the current mLocation
-                        // before the listener starts locating.
-                        notifyDataSetChanged();
-                        mListener.onLocation();
-                    }
-                }
-            });
             addressHolder.location.setText(getmLocation());
         } else {
             SelectAddressItemHolder itemHolder = (SelectAddressItemHolder) holder;
@@ -94,27 +127,21 @@
             } else {
                 itemHolder.checkBox.setChecked(false);
             }
-            itemHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The radio button has already toggled when this runs, so the address is
-                    // reported only when the click leaves it checked.
-                    if (mListener != null && ((RadioButton) view).isChecked()) {
-                        mListener.onSelectAddress(address);
-                    }
-                }
-            });
-            // Tapping anywhere on the row reports the address whatever the radio state.
-            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mListener != null)
-                        mListener.onSelectAddress(address);
-                }
-            });
         }
     }
 
+
+    /**
+     * Returns the address a row holder shows now, or null while the holder has no usable adapter
+     * position, e.g. during a removal animation or before the next layout.
+     */
+    private Address getBoundAddress(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The header takes position 0, so address data is offset by one.
+        if (position == RecyclerView.NO_POSITION || position == 0 || position > mData.size())
+            return null;
+        return mData.get(position - 1);
+    }
 
     @Override
     public int getItemCount() {
